In the area list, the row for the saved area is marked only by the visibility of its action icon. The row never reports itself as selected to accessibility services, so screen reader users cannot rely on hearing which area is already chosen.

The row should report itself as selected exactly when it shows the icon, including when a row view is reused or its selection changes on screen. The icon should count as decoration for accessibility services, not as content of its own. What sighted users see and what a tap does must stay the same.

The bind code puts the area's name in `label`, sets the click listener on `container`, and calls `updateSelectionVisibility`, which switches `actionIcon` between `VISIBLE` and `GONE`. That visibility is the only place where `selected` reaches the view. Nothing in this path tells the accessibility framework that the row is selected, so the node for `container` keeps its default of not selected. A screen reader could only hint at the state if the icon happens to have a content description in the layout, which still has to be checked. Even then, it would be reading an image and not a state.

Take a row whose area is named "Old Town" with `selected` set to true. Today the icon is visible, but the accessibility node of `container` has `isSelected` false, which is the same value as on every other row. With the new code the icon is visible and the node has `isSelected` true. For a row with `selected` set to false, the icon is `GONE` and the node reports false, so the two signals always agree.

The shortest solution would be `container.isSelected = selected`. I decide against it because `View.setSelected` also changes the drawable state and passes the selected state down to child views. If the row's background or text colours use state lists, the row would start to look different, and only the accessibility information is supposed to change. A `View.AccessibilityDelegate` that fills in `info.isSelected` affects the node and nothing that is drawn.

Writing the state into a content description is the other option, but it needs a translated word for "selected" and repeats the name that `label` already shows. The `isSelected` flag leaves the wording to the screen reader, which announces it in the user's own language. I also do not present the row as a radio button. That would make a promise about what a tap does, and this model only forwards the tap to the callback.

The delegate belongs in `Holder`, because `bindView` is where the view binding is created and the delegate can be attached there once per item view. The model then only passes its `selected` value to the holder on each bind. That makes `updateSelectionVisibility` redundant, so the icon and the reported state both move into one `showSelected` method. Keeping them together means that a later change cannot easily update one and forget the other.

Reuse of views is the main edge case. A view that last showed the selected area can be bound to an unselected one, so both values have to be written for true and for false, just as the present code sets both visibilities. `showSelected` assigns the delegate's flag and the icon's visibility unconditionally. A new holder starts with the flag at false, so a first bind with `selected` false reports the right state and sends no event.

The selection can also change while the row is on screen. An accessibility service may then keep using node information that it read earlier, so `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from `container` when the flag really changes. It updates the flag before it touches the icon, so that anything which reads the node in response gets the new value. Binding the same state again sends nothing, which avoids needless events during scrolling. I do not use `TYPE_VIEW_SELECTED`, because binding a row is not a user action and should not be announced as one.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the row now carries the state itself and a description on the icon could repeat it. One point needs checking against the library version in use: `RecyclerView` installs its own accessibility delegate on item views. Recent versions forward to a delegate that was already set, and this matters here if `container` is the root of the item. The generated `AreaListItemEpoxy_` and its visibility listeners refer to `AreaListItemEpoxy.Holder` by name, so that class stays in place, and I add no new model attribute.

A test should bind one holder with `selected` true, then false, then true again, and compare the icon's visibility with `isSelected` on a node created from `container` after each step. It should also check that `container.isSelected` stays false throughout, which pins down that the row's drawn state is left alone. A further case should bind the same value twice and verify that the second bind sends no content change event.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for one area row. bind fills the label with the area's name, sends taps on the
- * container to the callback with this row's area, and shows the action icon only when selected is
- * true. The Holder creates the view binding once per item view, and bind reuses that binding each
- * time the model is bound.
+ * container to the callback with this row's area, and marks the row as selected only when selected
+ * is true. The mark is the action icon on screen and the selected state for accessibility services.
+ * The Holder creates the view binding once per item view, and bind reuses that binding each time
+ * the model is bound.
  */
 package com.teldadex.patients.app.modules.home.offers.location.select_area.list.cells
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,7 +32,7 @@
 
     /**
      * The controller sets this only when the opened city matches the saved one; otherwise it stays
-     * false.
+     * false. The row shows it with the action icon and reports it to accessibility services.
      */
     @EpoxyAttribute
     var selected = false
@@ -44,26 +47,48 @@
         holder.binding.apply {
             label.text = area?.name
             container.setOnClickListener { onItemClick(it) }
-            updateSelectionVisibility(holder.binding)
+        }
+        holder.showSelected(selected)
+    }
+
+    class Holder : EpoxyHolder() {
+        lateinit var binding: OffersListItemBinding
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        override fun bindView(itemView: View) {
+            binding = OffersListItemBinding.bind(itemView)
+            // The row itself reports the selection, so the icon is only decoration.
+            binding.actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.container.setAccessibilityDelegate(selectionDelegate)
+        }
+
+        /**
+         * Both states are set explicitly because a recycled view may still carry the selection of
+         * a row that was bound earlier.
+         */
+        fun showSelected(selected: Boolean) {
+            val changed = selectionDelegate.selected != selected
+            selectionDelegate.selected = selected
+            binding.actionIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            if (changed) {
+                // Accessibility services may still hold the state they read before this bind.
+                binding.container.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
     /**
-     * Both states are set explicitly because a recycled view may still show the icon from a row
-     * that was bound earlier.
+     * Reports the selection without View.setSelected, which would also switch the drawables and
+     * text colors of the row to their selected state.
      */
-    private fun updateSelectionVisibility(binding: OffersListItemBinding) {
-        if (selected) {
-            binding.actionIcon.visibility = View.VISIBLE
-        } else {
-            binding.actionIcon.visibility = View.GONE
-        }
-    }
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        var selected = false
 
-    class Holder : EpoxyHolder() {
-        lateinit var binding: OffersListItemBinding
-        override fun bindView(itemView: View) {
-            binding = OffersListItemBinding.bind(itemView)
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
         }
     }
 
